The guide volume tray can be told through setHasGuide that there is no guide, but it ignores this. The slider still moves and a volume number is still shown for something that does not exist. Without a guide, the slider should not respond to the user and a neutral placeholder should replace the number. The chosen volume must survive and reappear once a guide is available.

setHasGuide is public and takes a boolean, but its body is empty, so whatever a caller passes is dropped. SMControlTrayView already forwards its own flag to it, which means the information arrives and only the reaction is missing. The user can therefore drag the bar with no guide present, the listener receives volumes for nothing, and the label presents them as if they meant something.

The reaction belongs in this view, since it owns both the bar and the label. Calling setEnabled on the tray itself would not help, because a layout does not pass its enabled state to its children, so I disable volumeSeekBar directly. Hiding the tray is the other obvious route, but it would shift whatever surrounds it and conceal that the control exists. Resetting the bar to 0 would be worse still: it would lose the user's choice and fire onProgressChanged on an attached listener. So the progress stays untouched and only the label changes, to "--".

The label is written from two places after setup: the seek bar callback and setCurrentGuideVolume. Both would overwrite the placeholder with a number, for instance when code sets a volume while no guide is present. I route both through one small private method that checks the flag. The flag starts as true, so a tray whose owner never calls setHasGuide behaves exactly as it does now. A call that repeats the current state returns early, so passing true to a fresh tray does not touch the label either. The comment in setCurrentGuideVolume and the class description both speak of the number being displayed, so they need to mention the new case.

Take a bar at 50 with a listener attached, then setHasGuide(false). Today the label still reads 50, and a drag to 70 sends 70 to the listener and shows 70. With the change the label reads "--", the drag has no effect, getCurrentGuideVolume still returns 50, and setHasGuide(true) brings back 50. If setCurrentGuideVolume(0) arrives while there is no guide, the bar moves to 0 and the listener hears 0 as before, but the label stays at "--" and shows 0 once a guide exists. On that return the number comes from the bar's own progress, so it always matches what getCurrentGuideVolume reports.

A test should pin down that setHasGuide never calls the listener, that the progress survives a switch to false and back, that setting a volume in between keeps the placeholder, and that the bar's enabled state follows the flag. It still has to be checked that SMControlTrayView passes false only when there really is no guide, because until now a wrong value there had no effect and from here on it locks the slider.

@@ -1,7 +1,8 @@
 /*
  * Tray with a SeekBar for a guide volume that shows the current number beside it and reports
  * changes to an optional OnGuideChangeListener. The initial progress of 50 is set before any
- * listener can be attached, so that value triggers no callback.
+ * listener can be attached, so that value triggers no callback. While there is no guide, the
+ * SeekBar is disabled and a placeholder stands in for the number.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
@@ -19,6 +20,10 @@
     public SeekBar volumeSeekBar;
     public TextView valueText;
     private OnGuideChangeListener listener;
+    // Shown in place of the number while there is no guide.
+    private static final String NO_GUIDE_VALUE = "--";
+    // A tray that is never told otherwise counts as having a guide.
+    private boolean hasGuide = true;
 
     public RecordGuideTrayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
                 // dragging leaves the text unchanged.
                 if (listener != null) {
                     listener.onProgressChanged(progress);
-                    valueText.setText(String.valueOf(progress));
+                    showVolume(progress);
                 }
             }
 
@@ -58,7 +63,19 @@
         });
     }
 
+    /**
+     * Tells the tray whether there is a guide to adjust. Without one the user cannot move the
+     * slider and a placeholder replaces the number. The volume itself is kept, can still be read
+     * and set from code, and is shown again once there is a guide. The listener is not called.
+     */
     public void setHasGuide(boolean hasGuide) {
+        if (this.hasGuide == hasGuide) {
+            return;
+        }
+        this.hasGuide = hasGuide;
+        // Disabling this layout would not reach its children, so the bar is disabled itself.
+        volumeSeekBar.setEnabled(hasGuide);
+        showVolume(volumeSeekBar.getProgress());
     }
 
     public int getCurrentGuideVolume() {
@@ -67,10 +84,14 @@
 
     public void setCurrentGuideVolume(int volume) {
         // SeekBar calls onProgressChanged when setProgress changes the value, so an attached
-        // listener also hears this call. The text is set directly, so it updates even without a
-        // listener.
+        // listener also hears this call. The text is refreshed here as well, so with a guide it
+        // updates even without a listener.
         volumeSeekBar.setProgress(volume);
-        valueText.setText(String.valueOf(volume));
+        showVolume(volume);
+    }
+
+    private void showVolume(int volume) {
+        valueText.setText(hasGuide ? String.valueOf(volume) : NO_GUIDE_VALUE);
     }
 
     public void setOnGuideChangeListener(OnGuideChangeListener listener) {
